The update state storage can only be asked for the state it holds at one moment. Code that has to react when a confirmed version or the latest message id changes must read again and again, and it can miss or notice late what another part of the program stored. Let callers follow the stored state: they should get the current state first and then each change, both from coroutines and from plain blocking code, which must be able to stop listening. Unrelated entries in the same DataStore must not cause notifications. One undecodable entry must not end the observation. Existing reads keep their results.

The read path takes exactly one snapshot of the preferences with first(), turns the stored entry into text, and builds a GausUpdateStateRepository from it. The comment above that call says plainly that it does not wait for later updates. So the class answers "what is stored now" and has no answer for "tell me when it changes", although the DataStore underneath already offers its data as a flow.

The consequence is polling. A caller that shows or acts on the update state has to call read or readBlocking on a timer. If the timer is slow it reacts late, and if it is fast it decodes the same text over and over. Two changes between polls look like one, and a caller cannot tell an unchanged state from a changed one without comparing objects whose equality I know nothing about.

The natural source is context.dataStore.data without the first() call. It gives the current preferences on collection and new preferences after each completed change. The alternative is to keep a list of listeners in this class and notify them after writing. I reject that because it only sees writes made through this one instance. The factory's getUpdateStateStorage constructs storages from a context, so two instances over the same DataStore are quite possible, and each would be blind to the other. Following the DataStore covers both.

The raw flow cannot be handed out as it is. It carries the whole preferences object, so any edit of any entry produces a value. The storage is built with a key name of its own, which suggests that other entries live beside it. I therefore reduce each snapshot to the text of this one entry and apply distinctUntilChanged to that text, before a repository is created. Comparing strings is exact and does not depend on how GausUpdateStateRepository defines equality, and each collector gets a fresh object for each distinct text.

Take a storage without a phrase whose entry goes through these snapshots: absent, then {"a":1}, then {"a":1} again because some other entry is edited, then absent because the storage is emptied. Today a caller gets a repository only if its single read happens to fall in the middle two; a read at the start or the end gives null, and nothing tells it that anything happened in between. With observe a collector that keeps up gets null, then one repository built from {"a":1}, then null. The third snapshot is swallowed because its text equals the previous one.

The observation must decode exactly as reading does, otherwise the two could disagree about the same entry. The choice between the encrypted and the plain key, and the rule that missing or empty text means no repository, currently sit inline in read. I move them into storedText and toRepository and let read call both within its existing try. For read nothing changes: an empty string still gives null, {"a":1} still goes to GausUpdateStateRepository.create, and any exception still reaches the same catch with its "read failed" message.

There is one deliberate difference in the observing path. With a phrase set, read passes preference[encryptedKey] to StorageInterface.decrypt even when there is no entry. I have to assume decrypt may throw for a null argument. For a single read that costs one log entry, but an observer of an empty store could log an error on every unrelated edit. So observe checks encryptedKey in the snapshot first and treats absence as plain null. The check on encryptedKey also covers the plain case, since both keys are built from the same name string and preferences keys compare by name.

Failures come in two kinds. An entry that cannot be decrypted or parsed concerns one snapshot only, and a later write may put things right. If the exception escaped from map, the flow would end and the collector would never learn of the good state that follows. decodeOrNull logs it and yields null, the same answer read gives. For example, the texts garbage and then {"a":1} give null and then a repository, provided create rejects the first.

The other kind is the DataStore failing to read its file, which surfaces as an IOException from data and ends that flow. Here I catch the IOException, log it and substitute emptyPreferences(), so the collector sees null and then completion. Placing the catch first means the substitute passes through the same mapping and the same duplicate filter, so a collector already at null because the entry is absent does not get a second one from it. Anything that is not an IOException is rethrown, because hiding a programming error behind "nothing stored" helps nobody. Restarting by myself with some delay would be a policy I have no basis for; collecting again is enough, and the documentation says that the flow completes.

Blocking callers matter to this class, as the wrappers such as setUpdateVersionAsConfirmedBlocking show. A wrapper in runBlocking does not fit here, since it would hold the calling thread for as long as the observation lasts. Instead addStateListener launches the flow in a scope of its own and returns a Closeable, a standard type that any JVM caller knows how to handle. Closing it cancels the job. A callback already running is not interrupted, so one call may still finish after close returns, and I state that in the documentation.

I choose Dispatchers.IO for the callbacks because a listener is likely to call one of the blocking wrappers, and that should not occupy the threads meant for computation. Calls are sequential, since onEach finishes one value before taking the next. An exception thrown by a listener is logged and the registration stays alive; otherwise one bad call would silently end the notifications.

There are limits worth writing down. The DataStore keeps the latest value, so a collector slower than the writer may see only the last of several quick changes. For a state that is fine, for an event log it would not be, and the description of observe says so. A listener that writes to the storage from within its callback triggers another call if the text really changes, which has to converge by the caller's own logic.

No stored format is touched. The keys, the encrypted bytes and the JSON text stay what they are, and the existing public methods keep their signatures, so getUpdateStateStorage and the two write helpers that use key and encryptedKey need no attention. The comment on the keys currently speaks of read and write only, and it has to mention observe too, because the same phrase condition now decides there as well.

Tests should pin down the sequence absent, stored, unrelated edit, emptied, and expect exactly three emissions, once without and once with a phrase. One case should store text that create rejects and then a valid one, and expect the observation to survive. For the listener I want a case where the first call throws and the next still arrives, and one where nothing arrives for a change made after closing. A comparison of read with the first value of observe for the same store guards the shared decoding.

@@ -1,18 +1,31 @@
 package com.draratro.gaus.client.jvm.storage
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.draratro.gaus.client.data.GausItemRepository
 import com.draratro.gaus.client.internal.logging.GausLoggerFactory
 import com.draratro.gaus.client.internal.simple.state.repository.GausUpdateStateRepository
 import com.draratro.gaus.client.jvm.StorageContext
+import java.io.Closeable
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * GAUS StorageInterface implementation of the UpdateState.
+ *
+ * Besides single reads, the stored state can be followed with [observe] or [addStateListener].
  *
  * @property context The context provided by the application.
  * @property key The preferences key used in DataStore to store the persisted data.
@@ -23,7 +36,7 @@
 ) : com.draratro.gaus.client.internal.simple.state.repository.UpdateStateStorage(), StorageInterface {
     /**
      * Both keys are built from the same name string; whether context.phrase is set decides which
-     * one read and write use.
+     * one read, write and observe use.
      */
     internal val key = stringPreferencesKey(key)
     internal val encryptedKey = byteArrayPreferencesKey(key)
@@ -53,23 +66,7 @@
             // first() takes one snapshot of the current preferences and does not wait for later
             // updates.
             val preference = context.dataStore.data.first()
-            val updateStateString = if (context.phrase != null) {
-                // encrypted storage
-                String(StorageInterface.decrypt(preference[encryptedKey], context.phrase, context.iv))
-            } else {
-                // normal storage
-                preference[key]
-            }
-            // A missing or empty string both mean that no state is stored, so no repository is
-            // created.
-            updateStateString.let {
-                // GausUpdateState instantiation.
-                if (it.isNullOrEmpty()) {
-                    null
-                } else {
-                    GausUpdateStateRepository.create(it)
-                }
-            }
+            toRepository(storedText(preference))
         } catch (ex: Exception) {
             logger.atError().setMessage("read failed").setCause(ex).log()
             null
@@ -77,6 +74,25 @@
     }
 
     /**
+     * Observe the stored UpdateState. The flow starts with the current state and then emits each
+     * change of it. Edits of other entries in the same DataStore are not emitted, and writes in
+     * quick succession may show up as the last one only.
+     *
+     * @return Flow of the stored UpdateState, with null where nothing is stored or decoding fails.
+     * If the DataStore itself cannot be read, the flow ends with null and completes.
+     */
+    fun observe(): Flow<GausUpdateStateRepository?> = context.dataStore.data
+            .catch { ex ->
+                if (ex !is IOException) throw ex
+                logger.atError().setMessage("observe failed").setCause(ex).log()
+                emit(emptyPreferences())
+            }
+            // An absent entry is not a failure, so it is never handed to the decoding.
+            .map { decodeOrNull { if (encryptedKey in it) storedText(it) else null } }
+            .distinctUntilChanged()
+            .map { decodeOrNull { toRepository(it) } }
+
+    /**
      * Wrap the suspending [read] method in a blocking call.
      *
      * @return The UpdateState restored from storage, or null if nothing is stored or reading fails.
@@ -84,6 +100,28 @@
      */
     fun readBlocking(): GausUpdateStateRepository? = runBlocking {
         read()
+    }
+
+    /**
+     * Register a callback for the stored UpdateState, for callers that do not use coroutines.
+     * It is called on a background thread, one call at a time, with the values of [observe].
+     *
+     * @param listener Called with the current state first and then with each change of it.
+     * @return Handle that ends the registration when closed. A call already running still finishes.
+     * @see observe
+     */
+    fun addStateListener(listener: (GausUpdateStateRepository?) -> Unit): Closeable {
+        val job = observe()
+                .onEach {
+                    try {
+                        listener(it)
+                    } catch (ex: Exception) {
+                        // A failing call must not end the registration.
+                        logger.atError().setMessage("state listener failed").setCause(ex).log()
+                    }
+                }
+                .launchIn(CoroutineScope(Dispatchers.IO))
+        return Closeable { job.cancel() }
     }
 
     /**
@@ -134,7 +172,7 @@
     }
 
     /**
-     * Empty the storage.
+     * Empty the storage. If a state was stored, its observers then get null.
      */
     override fun emptyStorage() {
         runBlocking {
@@ -149,4 +187,31 @@
             }
         }
     }
+
+    private fun storedText(preferences: Preferences): String? = if (context.phrase != null) {
+        // encrypted storage
+        String(StorageInterface.decrypt(preferences[encryptedKey], context.phrase, context.iv))
+    } else {
+        // normal storage
+        preferences[key]
+    }
+
+    /**
+     * A missing or empty text both mean that no state is stored, so no repository is created.
+     */
+    private fun toRepository(text: String?): GausUpdateStateRepository? = if (text.isNullOrEmpty()) {
+        null
+    } else {
+        GausUpdateStateRepository.create(text)
+    }
+
+    /**
+     * Log a failure of [decode] and use null instead, so one bad entry does not end an observation.
+     */
+    private fun <T> decodeOrNull(decode: () -> T?): T? = try {
+        decode()
+    } catch (ex: Exception) {
+        logger.atError().setMessage("decoding the observed state failed").setCause(ex).log()
+        null
+    }
 }
